The widget is supposed to alternate between its two pictures on every tick, but it picks the picture from whether the current wall-clock second is even or odd. When alarm deliveries drift, bunch up, or arrive after the device wakes, two consecutive ticks can land on seconds of the same parity. The widget then shows the same picture twice and the dance visibly stalls. Each widget should remember which picture it showed last and move to the other one on every tick. A removed widget should leave no remembered state behind.

Today each alarm broadcast reaches onReceive, which passes the widget id to updateWidget. That method builds a RemoteViews and calls new Date().getSeconds()%2. On an even second it sets wid01, otherwise wid02. So the picture depends only on when the tick happens to be handled, not on what the widget showed before. The alarm is a setRepeating call on AlarmManager.RTC with a 1000 ms interval. On newer platforms repeating alarms are inexact, and RTC alarms that fall due during sleep are held and delivered once on wake. Nothing ties a tick to a particular second.

Two examples show the problem. A tick handled at 12.1 s shows wid01, and the next one handled at 12.95 s shows wid01 again. A tick at 12.9 s followed by a late one at 14.05 s gives wid01 twice as well. In both cases the user sees the animation freeze for a beat. A frame counter fixes both. The first tick shows wid01, the second wid02, the third wid01 again, whatever the clock says.

The state has to outlive a single receiver call. A new provider instance handles each broadcast, so a field on the instance is useless. A static field dies whenever the process is killed between ticks, which on a widget host is common. SharedPreferences is the natural store for a small per-id integer. I use a private file named pesowidget_frames and the key frame_ followed by the widget id. This is a new stored format that nothing else reads yet, so no existing data depends on its shape.

I put the pictures in a small static int array FRAMES holding R.drawable.wid01 and R.drawable.wid02, in that order. The choice of picture then becomes an index lookup instead of an if/else. The tick advances an index modulo the array length. A private static nextFrame reads the stored value with a default of -1, adds one, and wraps anything outside the array back to 0. It writes the result back and returns it. Because of the default, a widget with no stored frame starts at index 0 and shows wid01 on its first tick. That matches what an even second gives today, so the first picture a fresh widget shows is the same one it would usually show now. Wrapping on both ends means a value left by some future change to the array can never index out of bounds. I write with commit() rather than apply(). The file already relies on old APIs such as Date.getSeconds, and the next tick reads the value about a second later, so the synchronous write costs nothing worth caring about.

One visible difference for several widgets on the same screen: today they all show the same picture at the same moment, because they all read the same clock. With a per-widget counter, each one alternates on its own ticks. Two widgets added at different times may run out of phase, one on wid01 while the other shows wid02. I accept this. Each widget still dances smoothly, and the per-widget data URI in buildUpdateIntent already treats the widgets as independent. If lockstep ever matters, it would need a single shared counter, which would bring back the stutter for every widget whose ticks arrive in a different order.

Remembered state needs cleaning up, otherwise deleted widget ids pile up in the preferences file for good. The delete branch of onReceive already reads EXTRA_APPWIDGET_ID and calls cancelAlarm. Right after that I call a new private static clearFrame, which removes that widget's key. It returns early on AppWidgetManager.INVALID_APPWIDGET_ID, the same guard cancelAlarm uses, so a delete broadcast without an id touches nothing. I do not put the removal inside cancelAlarm. That method is public and its job is the alarm only. A caller that only wants to stop the ticking should not lose the widget's place in the animation.

I also override onDisabled. The base class calls it from super.onReceive when the last widget of this provider is removed. There it clears the whole preferences file, so a widget placed later starts cleanly at wid01 even if some delete broadcast was missed. onDisabled comes after the per-widget delete, so the two clean-ups do not fight each other.

The rest stays as it is. The alarm scheduling, the intent built by buildUpdateIntent, the custom-scheme check in onReceive, the click PendingIntent that opens MainActivity, and the updateAppWidget call are unchanged. updateWidget keeps its public signature. A test can build a provider and call onReceive with an update intent and then with a delete intent, and both calls keep working. The java.util.Date import has no use left, so it goes, and android.content.SharedPreferences comes in. The header comment says the widget swaps images every second, and that a delete only cancels the alarm. I reword it to describe the per-tick alternation, the clearing on delete, and the full clear in onDisabled.

A late tick that arrives for a widget that was just deleted is an edge case. It would call nextFrame again and recreate that widget's key. That single stale entry is harmless, because onDisabled wipes the file once the last widget goes. The same goes for an update broadcast whose id falls back to INVALID_APPWIDGET_ID, which at worst stores a key under that id. I do not add a separate guard on the update path, since today it calls updateWidget in that case as well and I do not want to change that behaviour.

A test should pin down the alternation itself. With the same widget id, feed two update broadcasts back to back, well within one wall-clock second, and expect wid01 after the first and wid02 after the second. Under the current code both would show the same picture. A second case should send a delete broadcast for that id and then another update. The widget should show wid01 again, which proves the stored frame was forgotten. A third case can cover onDisabled by storing frames for two ids, delivering the disabled broadcast, and checking that both start over at wid01.

Finally, the order of work inside updateWidget is unchanged apart from the picture choice. The RemoteViews is built first, the image is set from FRAMES at the index nextFrame returns, then the click intent is attached and the views are pushed. The write to preferences happens before updateAppWidget. So if a second tick arrives while the first is still pushing its views, it reads the already advanced value and moves on to the other picture.

@@ -1,7 +1,9 @@
 /*
- * Home-screen widget that swaps between two images every second. onUpdate sets a one-second
+ * Home-screen widget that swaps between two images on every tick. onUpdate sets a one-second
  * repeating alarm for each widget id. Each alarm sends an update broadcast with a custom scheme,
- * which onReceive routes to updateWidget. A delete broadcast cancels that widget's alarm.
+ * which onReceive routes to updateWidget. Every widget remembers its current frame in shared
+ * preferences, so each tick shows the other image no matter when the tick arrives.
+ * A delete broadcast cancels that widget's alarm and forgets its frame; onDisabled forgets all.
  * buildUpdateIntent must produce the same intent for scheduling and for cancelling.
  */
 package org.garvivo.android.pesolwpdancefree;
@@ -12,12 +14,21 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
-import java.util.Date;
+public class PesoWidgetProvider extends AppWidgetProvider {
 
-public class PesoWidgetProvider extends AppWidgetProvider {
+	/** Name of the preferences file that remembers each widget's current frame. */
+	private static final String PREFS_NAME = "pesowidget_frames";
+	/** Key prefix; the widget id is appended so every widget keeps its own frame. */
+	private static final String KEY_FRAME_PREFIX = "frame_";
+	/** Images shown in turn, one per tick. */
+	private static final int[] FRAMES = {
+		R.drawable.wid01,
+		R.drawable.wid02,
+	};
 
 	/**
 	 * Rebuilds the intent used for scheduling, so getBroadcast returns a matching PendingIntent
@@ -58,17 +69,37 @@
 		return intent;
 	}
 	
+	/**
+	 * Advances the stored frame of the given widget by one and returns the new index into
+	 * FRAMES. A widget with no stored frame starts at 0, so its first tick shows wid01.
+	 */
+	private static int nextFrame(Context context, int appWidgetId){
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final String key = KEY_FRAME_PREFIX + appWidgetId;
+		int frame = prefs.getInt(key, -1) + 1;
+		if (frame < 0 || frame >= FRAMES.length) {
+			frame = 0;
+		}
+		prefs.edit().putInt(key, frame).commit();
+		return frame;
+	}
+	
+	/** Forgets the stored frame of a deleted widget. */
+	private static void clearFrame(Context context, int appWidgetId){
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().remove(KEY_FRAME_PREFIX + appWidgetId).commit();
+	}
+	
 	public void updateWidget(Context context, int appWidgetId){
 		// ウィジェットの見た目を設定
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 		// 画像切り替え
-		if (new Date().getSeconds()%2 == 0) {
-			// Even seconds show wid01 and odd seconds show wid02, so 12 s gives wid01 and 13 s
-			// gives wid02.
-			remoteViews.setImageViewResource(R.id.ImagePeso, R.drawable.wid01);
-		}else{
-			remoteViews.setImageViewResource(R.id.ImagePeso, R.drawable.wid02);
-		}
+		// Each tick moves this widget one frame on, so the images alternate on every tick even
+		// when alarms arrive late or several land in the same second.
+		remoteViews.setImageViewResource(R.id.ImagePeso, FRAMES[nextFrame(context, appWidgetId)]);
 		// ボタン押下時の処理を設定
 		PendingIntent pendingIntent = PendingIntent.getActivity(
 				context,
@@ -89,6 +120,7 @@
 		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 			final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			cancelAlarm(context, appWidgetId);
+			clearFrame(context, appWidgetId);
 			
 		}else if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) && "pesolwpdancefree".equals(intent.getScheme())) {
 			// Reached only for alarm broadcasts carrying the custom scheme; system update
@@ -105,4 +137,11 @@
 		// ウィジェットを更新
 		scheduleAlarms(context, appWidgetIds);
 	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// The last widget is gone: drop every stored frame so a widget added later starts afresh.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
